The default set of reservation status codes is spelled out twice in the staff reservation list, once at construction and once when a filter arrives without statuses. The two can drift apart, so clearing the filter could request different bookings than opening the screen. Define the defaults once, with the same results.

The init block sets reservationStatus to a list of "0", "1", "2", "4" and "10". When listStatus is null or empty, handleFilters builds the same five codes again, this time by assigning null, then an empty ArrayList, then clearing that empty list and adding each code through a safe call. The two spellings agree today, but nothing ties them together. If someone adds a code in only one of them, the list a user gets after clearing the status filter no longer matches the one the fragment starts with.

I want one private function that returns the default list, used by both places. A shared constant list is the obvious alternative, but reservationStatus is a mutable ArrayList, and it is probably handed on to the request and the filter screen. With one shared instance, a change made through any of those references would alter the defaults themselves. A function that builds a new list on each call keeps what both places do now, since each of them creates its own list.

The null assignment and the clear call have no lasting effect: the null is replaced on the next line, and the list being cleared is already empty. Dropping them leaves the same final value in reservationStatus. The function reads no fragment state, so calling it from the init block is safe. The comment in the empty branch still holds, because the default set is still rebuilt there and isStatusFilterApplied is not set to true.

For example, a filter whose listStatus is empty gives "0", "1", "2", "4", "10" in that order under the present lines, and gives the same five codes in the same order from the function. A filter whose listStatus holds only "1" goes to the else branch, which I leave alone. A test should pin down that an empty or null listStatus yields the same codes as a newly constructed fragment, and that two consecutive resets yield equal but separate lists.

@@ -109,7 +109,15 @@
     }
 
     init {
-        reservationStatus = arrayListOf("0", "1", "2", "4", "10")
+        reservationStatus = defaultReservationStatus()
+    }
+
+    /**
+     * Status codes requested when the user has chosen none. Every call builds a new list, so a
+     * change to one returned list never alters the defaults.
+     */
+    private fun defaultReservationStatus(): ArrayList<String> {
+        return arrayListOf("0", "1", "2", "4", "10")
     }
 
     // function which handles all flags and ui stuff
@@ -232,14 +240,7 @@
         if (reservationFilterModel?.listStatus.isNullOrEmpty()) {
             // With no statuses chosen, the default status set is rebuilt and isStatusFilterApplied
             // stays false.
-            reservationStatus = null
-            reservationStatus = ArrayList()
-            reservationStatus?.clear()
-            reservationStatus?.add("0")
-            reservationStatus?.add("1")
-            reservationStatus?.add("2")
-            reservationStatus?.add("4")
-            reservationStatus?.add("10")
+            reservationStatus = defaultReservationStatus()
         } else {
             isStatusFilterApplied = true
             isFilterApplied = true
